The overlap merge in the face detection task's detect method is hard to follow. About fifty lines of set handling, nested loops and box arithmetic sit between fetching the results and logging them, and the intersection-over-union maths is buried three levels deep.

logDetection has similar clutter. Both logging callbacks start their event the same way, local aliases of the frame metadata helper add nothing, and the latency code choice is written as a double negative.

Please simplify this so each step reads on its own. Every merged result, logged value, event code and exception must stay exactly as it is today.

Today detect does three jobs in one try block. It fetches the tracking and non-tracking result lists, merges them when both are present, and logs the outcome. The merge is the bulk of it. A HashSet is seeded from the tracking results, then every non-tracked face is walked against every tracked face. For each pair, both bounding boxes are checked for null and for intersection. If they intersect, the overlap is computed inline, and when it exceeds 0.6 the tracked face takes over the non-tracked face's tracking id. All of this sits inside the branch chain that decides between throwing code 13, returning one list, or merging. Following what detect actually returns means reading past a geometry calculation.

The branch chain is also more tangled than it needs to be. It tests both lists for null, then only the tracking list, then "non-tracking not null", and leaves the tracking-only case to a trailing else. The single-list branches wrap a list in Preconditions.checkNotNull even though the earlier condition has already ruled out null there.

My plan is to move the merge into a private static helper that takes the two non-null lists and returns the combined list. The IoU calculation goes into its own small static helper that takes two Rects. The helper returns 0 when either box is null or Rect.intersects is false, and otherwise returns the ratio. The caller then only compares the result with 0.6. This works because every "skip" path in the current loop, whether a null box or no positive-area overlap, leads to the same outcome as an IoU that does not exceed 0.6. In both cases no id is copied and matchFound stays unchanged, so folding those guards into a returned 0 keeps behaviour the same. Afterwards detect reads as a four-way choice: neither list throws, exactly one list is returned as is, and both lists are merged.

The main risk is iteration order. The combined list is built from the HashSet, so its order is the set's iteration order, and that depends on capacity and insertion sequence. I therefore keep the set creation exactly as it is: an empty HashSet followed by addAll of the tracking results. The copy constructor looks tidier, but it sizes the table from the collection and could change the order of the returned faces. Inside the loops, every tracking result is still added on every pass, right after the possible setTrackingId call, and unmatched non-tracked faces are still added after the inner loop. I keep that redundant-looking add on purpose. If DetectedFace equality probably depends on the tracking id, then re-adding a face after its id changes is what decides whether it appears once or twice. Dropping the add would be a behaviour change disguised as cleanup.

The loops become for-each loops. They still go through each list's iterator in the same order, so nothing observable changes. The box getters are now called once per face per pair instead of twice. That matters only if getBoundingBox has side effects, and as a plain accessor it probably does not.

The arithmetic is kept in the same numeric form. The intersection is an int product of the inner-edge differences, widened to double. The union is the first area cast to double, plus the second area as an int product, minus the intersection. I use Rect.width() and Rect.height() for the areas. They are defined as right minus left and bottom minus top, so the products are the same ints as before. Overflow behaviour for huge boxes is unchanged.

Two worked examples keep me honest. Boxes (0,0,10,10) and (1,0,11,10) give an intersection of 9 times 10, which is 90, and a union of 100 plus 100 minus 90, which is 110. The IoU is about 0.82 under both the current inline code and the helper, so the tracking id is copied. Boxes (0,0,10,10) and (5,0,15,10) give 50 over 150, about 0.33, so there is no match in either version. If the non-tracked face has a null box, the current code skips the pair entirely. The helper returns 0, 0 is not above 0.6, and the pair is skipped just the same. In every case the tracking result is still added to the set afterwards.

In the branch chain I reorder the last two cases so each single-list case returns its own list directly. The Preconditions.checkNotNull calls on those paths go away because null is already excluded there. Preconditions is still used by the constructor, so the import stays. The code 13 throw keeps its message and code, and it still happens inside the try, so it is still logged as an unknown error and rethrown.

In logDetection, both callbacks build a zzis, set the legacy flag with zzc(usingLegacy), attach their payload and wrap the event with zzks.zzc. I pull the first two steps into a small instance method that returns the started event. Each callback then sets its own payload and wraps it exactly as before. The method is called inside the lambdas, so usingLegacy is still read when the supplier runs, not when it is created. The existing comment about that stays true.

I would also like to compute the frame size and rotation value and the converted options once and share them between the two records. I don't do that, because I cannot write down the types that zzld.zza and FaceOptionsConverter.convert return without guessing. Hoisting them would also move work out of the lazily run supplier. What I do remove are the two local aliases of frameMetadata. They only rename a static final field, so calling getSize and getRotation on frameMetadata directly reads the same and evaluates the same calls.

The latency code expression "true != usingLegacy ? 24303 : 24304" becomes "usingLegacy ? 24304 : 24303". With usingLegacy false both give 24303, and with it true both give 24304. The comment above that line already describes it in those terms.

Nothing public changes. detect, logDetection, resetTrackingIds, the fields and the static enabled flag keep their signatures and behaviour. The new helpers are private. The order in which things happen is also unchanged: the tracker runs before detection, logging happens before enabled is cleared, and the catch logs MODEL_NOT_DOWNLOADED only for code 14. The comments describing the merge move into the helper's documentation, so nothing on the detect side still describes code that has moved.

A test should pin the merge on a few fixed inputs. Two overlapping boxes with IoU around 0.82 should copy the tracking id and drop the non-tracked face. A pair with IoU around 0.33 should keep both. A face with a null box should never match. A single non-null list should be returned as is, and two null lists should throw code 13. I would also check that the returned list matches the current implementation element for element, order included, for a handful of faces. That is the property most likely to slip if someone later changes how the set is built.

@@ -86,6 +86,55 @@
         }
     }
 
+    /**
+     * Merges the results of the tracking and non-tracking detectors. A tracked face overlapping a
+     * non-tracked one by IoU > 0.6 takes over its tracking id, and the non-tracked face is dropped
+     * in favour of it. A non-tracked face that matches no tracked face is kept as an extra result.
+     * The set removes duplicates by DetectedFace equality and gives up list order: the result comes
+     * out in set iteration order.
+     */
+    private static List<DetectedFace> mergeResults(List<DetectedFace> trackingResults, List<DetectedFace> nonTrackingResults) {
+        Set<DetectedFace> uniqueResults = new HashSet<>();
+        uniqueResults.addAll(trackingResults);
+
+        for (DetectedFace face : nonTrackingResults) {
+            boolean matchFound = false;
+            for (DetectedFace trackingResult : trackingResults) {
+                if (intersectionOverUnion(face.getBoundingBox(), trackingResult.getBoundingBox()) > 0.6D) {
+                    trackingResult.setTrackingId(face.getTrackingId());
+                    matchFound = true;
+                }
+                // Every tracking result is added on each pass, and the set keeps each one only
+                // once.
+                uniqueResults.add(trackingResult);
+            }
+
+            if (!matchFound) {
+                uniqueResults.add(face);
+            }
+        }
+
+        return new ArrayList<>(uniqueResults);
+    }
+
+    /**
+     * Returns the intersection over union of two boxes, or 0 when either box is missing or they do
+     * not overlap with positive area. Boxes (0,0,10,10) and (1,0,11,10) overlap by 9 x 10 = 90, the
+     * union is 100 + 100 - 90 = 110, and IoU is about 0.82. Boxes (0,0,10,10) and (5,0,15,10) give
+     * 50 / 150 = 0.33.
+     */
+    private static double intersectionOverUnion(Rect first, Rect second) {
+        // Rect.intersects is true only for overlaps of positive area, so past this check the
+        // intersection is always greater than zero.
+        if (first == null || second == null || !Rect.intersects(first, second)) {
+            return 0D;
+        }
+        double intersection = (Math.min(first.right, second.right) - Math.max(first.left, second.left))
+                * (Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top));
+        double union = (double) (first.width() * first.height()) + second.width() * second.height() - intersection;
+        return intersection / union;
+    }
+
     @Override
     public final synchronized void clearState() {
         this.detectorProvider.releaseDetectors();
@@ -109,62 +158,15 @@
 
             List<DetectedFace> combinedResults;
             // Neither list means no detector ran, which is an error with code 13. Exactly one list
-            // is returned unmerged. Both lists go through the overlap merge below.
+            // is returned unmerged. Both lists go through the overlap merge in mergeResults.
             if (trackingResults == null && nonTrackingResults == null) {
                 throw new CodedException("No detector is enabled", 13);
             } else if (trackingResults == null) {
-                combinedResults = Preconditions.checkNotNull(nonTrackingResults);
-            } else if (nonTrackingResults != null) {
-                // A tracked face overlapping a non-tracked one by IoU > 0.6 takes over its tracking id
-                Set<DetectedFace> uniqueResults = new HashSet<>();
-                // The set removes duplicates by DetectedFace equality, and it gives up list order:
-                // combinedResults comes out in set iteration order.
-                uniqueResults.addAll(trackingResults);
-                Iterator<DetectedFace> nonTrackingResultsIterator = nonTrackingResults.iterator();
-
-                while (nonTrackingResultsIterator.hasNext()) {
-                    DetectedFace face = nonTrackingResultsIterator.next();
-                    boolean matchFound = false;
-
-                    Iterator<DetectedFace> trackingResultsIterator = trackingResults.iterator();
-
-                    while (trackingResultsIterator.hasNext()) {
-                        DetectedFace trackingResult = trackingResultsIterator.next();
-                        if (face.getBoundingBox() != null && trackingResult.getBoundingBox() != null) {
-                            Rect faceBox = face.getBoundingBox();
-                            Rect trackingResultBox = trackingResult.getBoundingBox();
-                            // Rect.intersects is true only for overlaps of positive area, so the
-                            // intersection computed below is always greater than zero.
-                            if (Rect.intersects(faceBox, trackingResultBox)) {
-                                // Overlap width times height from the inner edges. Boxes
-                                // (0,0,10,10) and (1,0,11,10) overlap by 9 x 10 = 90, the union is
-                                // 100 + 100 - 90 = 110, and IoU is about 0.82, a match. Boxes
-                                // (0,0,10,10) and (5,0,15,10) give 50 / 150 = 0.33, no match.
-                                double intersection = (Math.min(faceBox.right, trackingResultBox.right) - Math.max(faceBox.left, trackingResultBox.left))
-                                        * (Math.min(faceBox.bottom, trackingResultBox.bottom) - Math.max(faceBox.top, trackingResultBox.top));
-                                double union = (double) ((faceBox.right - faceBox.left) * (faceBox.bottom - faceBox.top)) + (trackingResultBox.right - trackingResultBox.left) * (trackingResultBox.bottom - trackingResultBox.top) - intersection;
-                                double iou = intersection / union;
-                                if (iou > 0.6D) {
-                                    trackingResult.setTrackingId(face.getTrackingId());
-                                    matchFound = true;
-                                }
-                            }
-                        }
-                        // Every tracking result is added on each pass, and the set keeps each one
-                        // only once.
-                        uniqueResults.add(trackingResult);
-                    }
-
-                    // A non-tracked face that matched no tracked face is kept as an extra result;
-                    // a matched one is dropped in favour of the tracked face.
-                    if (!matchFound) {
-                        uniqueResults.add(face);
-                    }
-                }
-
-                combinedResults = new ArrayList<>(uniqueResults);
+                combinedResults = nonTrackingResults;
+            } else if (nonTrackingResults == null) {
+                combinedResults = trackingResults;
             } else {
-                combinedResults = Preconditions.checkNotNull(trackingResults);
+                combinedResults = mergeResults(trackingResults, nonTrackingResults);
             }
 
             // Logging happens before enabled is cleared, so the event for the first successful
@@ -205,12 +207,10 @@
             frameData.zzc(FaceOptionsConverter.convert(options));
             frameData.zzd(nonTrackingResultsSize);
             frameData.zze(trackingResultsSize);
-            FrameMetadataHelper metadataHelper = frameMetadata;
-            frameData.zzb(zzld.zza(metadataHelper.getSize(image), metadataHelper.getRotation(image)));
+            frameData.zzb(zzld.zza(frameMetadata.getSize(image), frameMetadata.getRotation(image)));
 
             zzjc metadata = frameData.zzf();
-            zzis eventData = new zzis();
-            eventData.zzc(usingLegacy);
+            zzis eventData = newEventData();
             eventData.zzd(metadata);
             return zzks.zzc(eventData);
         };
@@ -222,8 +222,7 @@
         zzdl aggregatedDetectionData = new zzdl();
         aggregatedDetectionData.zza(error);
         aggregatedDetectionData.zzb(FaceDetectorTask.enabled.get());
-        FrameMetadataHelper metadataHelper = frameMetadata;
-        aggregatedDetectionData.zzc(zzld.zza(metadataHelper.getSize(image), metadataHelper.getRotation(image)));
+        aggregatedDetectionData.zzc(zzld.zza(frameMetadata.getSize(image), frameMetadata.getRotation(image)));
 
         aggregatedDetectionData.zze(nonTrackingResultsSize);
         aggregatedDetectionData.zzf(trackingResultsSize);
@@ -232,8 +231,7 @@
         // Receives the aggregated record, a duration and an error from metricLogger and wraps
         // them, with the legacy flag, into an event.
         zzkn supplier2 = (zzkn<zzdm>) (m, duration, error1) -> {
-            zzis eventData = new zzis();
-            eventData.zzc(usingLegacy);
+            zzis eventData = newEventData();
             zzdk aggregatedData = new zzdk();
             aggregatedData.zzb(duration);
             aggregatedData.zza(m);
@@ -245,6 +243,16 @@
         this.metricLogger.zzb(meta, sessionLengthMs, zziq.AGGREGATED_ON_DEVICE_FACE_DETECTION, supplier2);
         // Selects 24303 when the legacy path is not in use and 24304 when it is, and reports the
         // error's code with start and end times.
-        latencyLogger.zzb(true != usingLegacy ? 24303 : 24304, error.zza(), start, start + sessionLengthMs);
+        latencyLogger.zzb(usingLegacy ? 24304 : 24303, error.zza(), start, start + sessionLengthMs);
+    }
+
+    /**
+     * Starts an event carrying the legacy flag. Called from inside the logging callbacks, so the
+     * flag is read when they run.
+     */
+    private zzis newEventData() {
+        zzis eventData = new zzis();
+        eventData.zzc(usingLegacy);
+        return eventData;
     }
 }
